The no-argument forms of isMapped and isActivelyMapped, and the single-argument forms that take only a reference variable, are documented as plain "any mapping" checks. That is exactly the typed overload called with MAPPED_ANY. Yet every implementation of the interface has to write that delegation again by hand. The interface should supply this one-line delegation itself, with no change in behaviour for callers or for existing implementations.

The interface declares a whole ladder of mapping queries. isMapped(), isMapped(int), isMapped(int, int[]), isMapped(DtVariable), isMapped(DtVariable, int) and isMapped(DtVariable, int, int[]) each have a matching isActivelyMapped. The shortest forms are documented as "involved in any data flow mapping" or "mapped with the given refVar". The constant MAPPED_ANY is documented as "a search for any type of data flow". So the short forms mean the same thing as the typed overload called with MAPPED_ANY. Because they are abstract, each implementing class has to repeat that delegation four times. Those copies can drift apart, and nothing in the contract says they should match.

I want to turn exactly those four methods into default methods that forward to the typed overload with MAPPED_ANY. I leave the forms that take index arrays alone. Forwarding isMapped(int) to isMapped(int, int[]) would need a value meaning "all indexes", such as null or an empty array. Nothing in these declarations says what that value is, so such a default would guess at semantics. The MAPPED_ANY forwarding, by contrast, follows directly from the documented meaning of the constant. I also keep the abstract declarations of the typed overloads, so implementations still have to provide the real logic.

Existing callers keep compiling and getting the same results. ValidationEngine calls isMapped(DtVariable.MAPPED_TO), DtUtils calls isActivelyMapped(otherVar, 2) and isMapped(0, index). None of these touch the defaulted methods. Implementing classes that already define isMapped() and the other three keep overriding the defaults, so their behaviour is unchanged. Later, their redundant bodies can simply be deleted. One thing still has to be checked: the project probably builds at Java 8 or later, which default methods need. Another is whether any class implements two interfaces that both supply a default isMapped(). That seems unlikely, but it would cause a compile clash. I also extend each Javadoc with a sentence saying the method is equivalent to the typed call with MAPPED_ANY, so the documentation states what the default does.

Take a variable implementation that maps one output to a downstream input. Today, calling isMapped() on it runs whatever that class wrote. If that class drops its own body, calling isMapped() runs isMapped(MAPPED_ANY), that is isMapped(0), and returns true. Likewise, isActivelyMapped(refVar) becomes isActivelyMapped(refVar, 0). If that mapping is inactive, it returns false, exactly as the typed call would.

A test should pin down that, for a mapped variable and an unmapped one, isMapped() equals isMapped(DtVariable.MAPPED_ANY) and isActivelyMapped() equals isActivelyMapped(DtVariable.MAPPED_ANY). The refVar forms deserve the same pair of checks. Running this against the existing implementations before deleting their overrides shows the defaults are a faithful replacement.

@@ -169,11 +169,15 @@
     
     /**
      * Checks whether this variable is involved in any data flow mapping.
+     * This is equivalent to calling {@link #isMapped(int)} with
+     * {@link #MAPPED_ANY}.
      * @return true if the variable is mapped
      * @throws VariableException if analysis of the dataflow mappings fails
      */
-    public boolean isMapped()
-    	throws VariableException;
+    public default boolean isMapped()
+    	throws VariableException {
+    	return isMapped( MAPPED_ANY );
+    }
     
     /**
      * Checks whether this variable is involved in a data flow mapping of the
@@ -198,12 +202,15 @@
     
     /**
      * Checks whether this variable is involved in any actively used data flow
-     * mapping.
+     * mapping. This is equivalent to calling {@link #isActivelyMapped(int)}
+     * with {@link #MAPPED_ANY}.
      * @return true if the variable is actively mapped
      * @throws VariableException if analysis of the dataflow mappings fails
      */
-    public boolean isActivelyMapped()
-    	throws VariableException;
+    public default boolean isActivelyMapped()
+    	throws VariableException {
+    	return isActivelyMapped( MAPPED_ANY );
+    }
     
     /**
      * Checks whether this variable is involved in an actively used data flow
@@ -228,12 +235,16 @@
     
     /**
      * Checks whether this variable is mapped with the given refVar.
+     * This is equivalent to calling {@link #isMapped(DtVariable, int)} with
+     * {@link #MAPPED_ANY}.
      * @param refVar the variable the function is checking
      * @return true if the variables are mapped
      * @throws VariableException if analysis of the dataflow mappings fails
      */
-    public boolean isMapped( DtVariable refVar )
-    	throws VariableException;
+    public default boolean isMapped( DtVariable refVar )
+    	throws VariableException {
+    	return isMapped( refVar, MAPPED_ANY );
+    }
     
     /**
      * Checks whether this variable is mapped with the given refVar using the
@@ -260,12 +271,16 @@
     
     /**
      * Checks whether this variable is actively mapped with the given refVar.
+     * This is equivalent to calling {@link #isActivelyMapped(DtVariable, int)}
+     * with {@link #MAPPED_ANY}.
      * @param refVar the variable the function is checking
      * @return true if the variables are actively mapped
      * @throws VariableException if analysis of the dataflow mappings fails
      */
-    public boolean isActivelyMapped( DtVariable refVar )
-    	throws VariableException;
+    public default boolean isActivelyMapped( DtVariable refVar )
+    	throws VariableException {
+    	return isActivelyMapped( refVar, MAPPED_ANY );
+    }
     
     /**
      * Checks whether this variable is actively mapped with the given refVar
